When a draw still has an hour or more to run, the countdown in the draw result dialog keeps piling everything into minutes, so 6000 seconds reads 100:00. Players have to work out the hours themselves, and 60:00 is easily misread. Show hours as their own part once at least one hour is left. Shorter countdowns must look exactly as they do today.

The dialog's class comment promises a mm:ss countdown to the draw's end time, and `updateTimeText` produces exactly that. It divides `totalSeconds` by 60 for the minutes, takes the remainder for the seconds, pads each to two digits and joins them with a colon. Nothing limits the minutes part, so it simply grows. The function's own comment already admits this: 6000 has three minute digits and gives 100:00.

That is correct arithmetic but awkward to read. With 3600 seconds left, `minutes` is 60 and `seconds` is 0, so the label says 60:00, which at a glance could be a minute or an hour. I want an hours part in front as soon as there is a full hour to show. 3600 then gives 1:00:00 and 6000 gives 1:40:00, because 6000 holds one hour and the remaining 2400 seconds are 40 minutes. Just below the boundary nothing moves: 3599 still has zero hours and gives 59:59, 125 stays 02:05 and 59 stays 00:59.

The minutes have to be taken from what is left after whole hours, otherwise 6000 would read 1:100:00. I leave the hours unpadded, since a leading zero there adds width and no information. I do not want a fixed 00:02:05 form either, because it would change the label for every short draw, and those should keep their present look. The platform has `DateUtils.formatElapsedTime` for a similar format, but its digits can follow the locale, whereas the present code builds its text from plain integer strings. Extending the existing arithmetic keeps the short form identical without that question. The padding rule is already written out twice, for minutes and for seconds, so I move it into one small helper that both parts use.

The switch happens by itself while the dialog is open. When the remaining time drops from 3600 to 3599 seconds, the label goes from 1:00:00 to 59:59, since the form depends only on the value passed in and no state is needed. The longer form is wider than before: 60:00 has five characters and 1:00:00 has seven, so it still has to be checked that the time label in the layout has room for it. Both comments that describe the format need to change too, because mm:ss and the 100:00 example would no longer be true.

A test should drive a tick into the dialog and read the label, as `updateTimeText` is private. The values worth pinning down are 59 and 125 for the unchanged form, 3599 and 3600 for the boundary, and 6000 for minutes that no longer run past 59. A value such as 3725, which should give 1:02:05, also confirms that minutes and seconds keep their leading zeros behind the hours.

@@ -14,9 +14,10 @@
 import com.galdador.xhx.serviceapi.luckydraw.LuckyDrawService
 
 /**
- * Shows one drawn player's name, id and avatar with a mm:ss countdown to the draw's end time. The
- * dialog is its own TickListener, so the timer reports ticks and the finish back to onTimerTick
- * and onTimerFinished.
+ * Shows one drawn player's name, id and avatar with a countdown to the draw's end time. The
+ * countdown reads mm:ss, or h:mm:ss while at least one hour is left. The dialog is its own
+ * TickListener, so the timer reports ticks and the finish back to onTimerTick and
+ * onTimerFinished.
  */
 class DrawResultDialog(context: Context) : BaseRoomPopup(context), TickListener {
 
@@ -110,15 +111,25 @@
     }
 
     /**
-     * Pads minutes and seconds to two digits: 125 gives 02:05 and 59 gives 00:59. 6000 has three
-     * minute digits and gives 100:00.
+     * Pads minutes and seconds to two digits: 125 gives 02:05 and 59 gives 00:59. From one hour
+     * on, the hours are put in front without padding: 3600 gives 1:00:00 and 6000 gives 1:40:00.
      */
     private fun updateTimeText(totalSeconds: Int) {
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        // Only the minutes left over after whole hours, so they never run past 59.
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
-        val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
-        timeView.text = "$minuteText:$secondText"
+        val minuteText = padToTwoDigits(minutes)
+        val secondText = padToTwoDigits(seconds)
+        timeView.text = if (hours > 0) {
+            "$hours:$minuteText:$secondText"
+        } else {
+            "$minuteText:$secondText"
+        }
+    }
+
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun startCountdown(totalMillis: Long) {
